The colour state lists for buttons and for the id 2131230825 are built by declaring empty arrays and then filling them index by index, with the identical state sets repeated in both branches of getTintList. Each state-to-colour pairing is hard to read and easy to misalign. The tables should read as literal rows, with the same states, colours and order as today.

createButtonColorStateList allocates `new int[4]` and `new int[4][]`, then assigns each slot separately, and the state assignments sit between the colour assignments. To see which colour goes with g1_2.d you have to match indices across lines. The 2131230825 branch of getTintList is worse. It allocates `new int[3][]` and `new int[3]` before the stateful check, and then both branches assign the same three states, g1_2.b, g1_2.e and g1_2.f, in the same order. Only the colours really differ between the branches. The states are written twice, so a future edit could change one copy and miss the other.

I want array initializers, so each table reads as one ordered row. In createButtonColorStateList, states becomes `{g1_2.b, g1_2.d, g1_2.c, g1_2.f}` and colors becomes a four-element initializer. In getTintList, states is declared once as `{g1_2.b, g1_2.e, g1_2.f}` before the branch, and each branch assigns colors from its own `new int[]{...}` literal. That matches the `new int[]{...}` style the no-argument constructor already uses. I considered a small helper that takes state and colour pairs. It would add a type or a varargs convention for only two call sites, and the literals already make the pairing visible by position.

Evaluation order has to stay the same, because the g1_2 and I.a_2 calls read theme attributes. highlight is still computed first, and Java evaluates initializer elements left to right. So g1_2.b(context, 2130968813) still runs before the two I.a_2.b calls. In the stateful branch, colorStateList.getColorForState(states[0], 0) still refers to g1_2.b, because states is populated before the branch. Allocating the arrays earlier or later has no side effect.

Take resId 2131230762, which calls createButtonColorStateList(context, 0). Today it yields states b, d, c, f with colours g1_2.b(…), the blend, the blend and 0. The new lines yield the same four pairs in the same order. For 2131230825 with a non-stateful list, both versions produce states b, e, f with colours g1_2.b(context, 2130968867), g1_2.c(context, 2130968815) and g1_2.c(context, 2130968867). A test should check getColorForState for each state in both lists, since ColorStateList picks the first matching state.

@@ -124,17 +124,14 @@
      * ColorStateList uses the first state that matches, so this order decides which colour wins.
      */
     public static ColorStateList createButtonColorStateList(Context context, int color) {
-        int[] colors = new int[4];
         int highlight = g1_2.c(context, 2130968816);
-        colors[0] = g1_2.b(context, 2130968813);
-        int[][] states = new int[4][];
-        states[0] = g1_2.b;
-        states[1] = g1_2.d;
-        states[2] = g1_2.c;
-        states[3] = g1_2.f;
-        colors[1] = I.a_2.b(highlight, color);
-        colors[2] = I.a_2.b(highlight, color);
-        colors[3] = color;
+        int[][] states = {g1_2.b, g1_2.d, g1_2.c, g1_2.f};
+        int[] colors = new int[]{
+            g1_2.b(context, 2130968813),
+            I.a_2.b(highlight, color),
+            I.a_2.b(highlight, color),
+            color
+        };
         return new ColorStateList(states, colors);
     }
 
@@ -211,25 +208,23 @@
             return G.c_2.c(context, 2131099672);
         }
         if (resId == 2131230825) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
+            int[][] states = {g1_2.b, g1_2.e, g1_2.f};
+            int[] colors;
             ColorStateList colorStateList = g1_2.d(context, 2130968867);
             // For a stateful list, the first colour is the list's colour for states[0] and the
             // last is its default; otherwise both are read as plain colours.
             if (colorStateList != null && colorStateList.isStateful()) {
-                states[0] = g1_2.b;
-                colors[0] = colorStateList.getColorForState(states[0], 0);
-                states[1] = g1_2.e;
-                colors[1] = g1_2.c(context, 2130968815);
-                states[2] = g1_2.f;
-                colors[2] = colorStateList.getDefaultColor();
+                colors = new int[]{
+                    colorStateList.getColorForState(states[0], 0),
+                    g1_2.c(context, 2130968815),
+                    colorStateList.getDefaultColor()
+                };
             } else {
-                states[0] = g1_2.b;
-                colors[0] = g1_2.b(context, 2130968867);
-                states[1] = g1_2.e;
-                colors[1] = g1_2.c(context, 2130968815);
-                states[2] = g1_2.f;
-                colors[2] = g1_2.c(context, 2130968867);
+                colors = new int[]{
+                    g1_2.b(context, 2130968867),
+                    g1_2.c(context, 2130968815),
+                    g1_2.c(context, 2130968867)
+                };
             }
             return new ColorStateList(states, colors);
         }
